Symptom translation in the illness form fails badly whenever the localized and base-resource illness lists don't line up. A translation with a different number of entries gives a bare index-out-of-bounds crash, or it quietly pairs the wrong entries. A selected symptom that can't be matched is saved as the first symptom in the list. A stored cause that can't be matched is shown as the first symptom. A null cause, or loading an illness before the form is set up, crashes with a plain null pointer. These cases should produce clear failures or an honest empty selection, never a wrong symptom.

The form keeps symptoms in two parallel string arrays. One is the illnesses array as the device language resolves it. The other is the same array read under the root locale by getDefaultStrings. getDefaultSymptomsString goes from the localized text the spinner shows to the base text that is stored as Cause. getLanguageVersion goes back the other way for setValues. Both match by index. Nothing checks that the two arrays actually line up.

In getDefaultSymptomsString, selectedIndex starts at 0 and only moves when a localized entry matches the symptom, ignoring case. A miss therefore returns defaultTexts[0]. With the documented example, langTexts {"X","Y"}, defaultTexts {"x0","y0"} and symptom "y" give "y0", which is right. A symptom "z" gives "x0", a cause the user never picked, and it goes into the AbsenceData as if it were real. If defaultTexts has only one entry and the symptom is "Y", the method indexes defaultTexts[1] and fails with an ArrayIndexOutOfBoundsException. That exception says nothing about a translation having the wrong number of entries.

getLanguageVersion has the mirror problem. It loops over everyLanguage.length but reads theDefaults[i], so a shorter base array crashes the same way before any match is found. An unknown stored cause returns everyLanguage[0]. setValues then selects that entry's position in the sorted adapter, and a user viewing an existing report sees a symptom that was never reported. setValues also calls absence.Cause.isEmpty() directly, so a null Cause is a NullPointerException. It uses adapter, which only init creates, so calling it first fails with a bare NullPointerException as soon as the cause is non-empty.

I want one clear rule for the resource mismatch, because it is a packaging error and nothing at runtime can repair it. A small private check compares the two lengths. On a mismatch it throws IllegalStateException, naming the localized count, the base count and the current locale. Both converters call it before indexing. I require equal lengths rather than "base at least as long". getDefaultStrings already says callers rely on the same length and order, and a longer base array means the lists are out of sync anyway. So the doc sentence saying defaultTexts must be at least as long goes, and the stricter rule is stated instead.

For an unmatched selected symptom in getDefaultSymptomsString, I also throw IllegalStateException, and the message quotes the symptom text. Another option would be a toast plus returning null from getIllnessData, as it already does when no child is switched on. That needs a new user-facing string resource, and it would dress up what is really a programming error as a user mistake. The spinner's items come from the same localized array, so in normal use every selection matches. A miss means the adapter and the array have drifted apart, and silently storing the first symptom is the worst response. A null symptom still returns an empty string, as before.

For getLanguageVersion I choose the opposite direction: an unknown cause returns null, not an exception. That data comes from the server and may predate a change to the symptom list, so crashing the view is out of proportion. Showing the first symptom misrepresents the report, though. With null, setValues can treat the cause like an empty one and leave the spinner on its "Symptomer" prompt. I annotate the method @Nullable. The androidx Nullable import is already in the file, so no new import is needed. A null defaultString simply never matches, because equalsIgnoreCase(null) is false, and it returns null too.

In setValues I fold the cases together. A cause that is null, empty, unknown, or whose localized text the adapter can't find (getPosition gives -1) keeps the current prompt behaviour. Only a real position goes to setSelection. This also stops a negative position from ever reaching the spinner. A null Cause used to crash and now shows the prompt. An empty Cause behaves exactly as before.

The init ordering is a contract that the field comment and the setValues doc already state. I make it fail loudly at the top of setValues with an IllegalStateException saying init must run first. This is slightly stricter than today, where an empty cause would let setValues get through without init. IllnessActivity calls init and then setValues, which is the documented order, so correct callers are unaffected.

Edge cases matter most here. The length check runs inside getDefaultSymptomsString only after the null test, so an unselected spinner still yields "" without touching the arrays. In getIllnessData the conversion runs per child, so a mismatch throws on the first child before any array is returned. That is fine because nothing has been sent yet. The check does repeat for each child, but it is a length comparison on arrays the method already fetched once, so it costs nothing.

Concrete before and after, using the doc's example arrays. For symptom "z", getDefaultSymptomsString used to return "x0" and now throws IllegalStateException with a message quoting "z". For langTexts of length 2, defaultTexts of length 1 and symptom "Y", it used to throw ArrayIndexOutOfBoundsException and now throws IllegalStateException stating 2 localized entries against 1 base entry. There is one behaviour shift to name: that same short base array with symptom "X" used to return "x0" and now also throws, because the length check comes first. For setValues with a Cause of "zzz" that matches nothing, the spinner used to jump to the localized first entry and now stays on the prompt.

Several comments need mending. The adapter field doc, the getDefaultSymptomsString and getLanguageVersion docs, the getIllnessData doc and the setValues doc all describe fallbacks or failure modes that change. Each needs to say what now happens, including which IllegalStateException callers may see from getIllnessData.

A test should pin down the following. Matching still ignores case and returns the paired base entry. A null symptom still gives "". An unknown selection and mismatched lengths both throw IllegalStateException with the offending text or counts in the message. For setValues, it should check that a null, empty or unknown Cause leaves the spinner unselected on its prompt, that a known Cause selects its sorted position, and that calling setValues before init throws the new IllegalStateException, not a NullPointerException.

@@ -66,8 +66,8 @@
     private Button extendButton;
     private Button wellAgainButton;
     /**
-     * Created in init; setValues uses it to find a symptom's position, so init must run before
-     * setValues.
+     * Created in init; setValues uses it to find a symptom's position and throws
+     * IllegalStateException while it is still null, so init must run before setValues.
      */
     private ArrayAdapter<String> adapter;
 
@@ -85,40 +85,56 @@
 
     /**
      * Maps localized spinner text to the entry at the same index in the base-resource array. The
-     * match ignores case, and text that isn't found falls back to index 0. Example: langTexts
-     * {"X","Y"}, defaultTexts {"x0","y0"} and symptom "y" give index 1 and return "y0". A null
-     * symptom gives an empty string, and defaultTexts must be at least as long as langTexts.
+     * match ignores case. Example: langTexts {"X","Y"}, defaultTexts {"x0","y0"} and symptom "y"
+     * give index 1 and return "y0". A null symptom gives an empty string. Text that isn't in
+     * langTexts, or arrays of different lengths, throw IllegalStateException instead of storing a
+     * cause the user didn't pick.
      */
     private String getDefaultSymptomsString(String symptom, String[] defaultTexts, String[] langTexts) {
         if (symptom == null) {
             return "";
         }
-        int selectedIndex = 0;
+        checkSymptomArrays(defaultTexts, langTexts);
         for (int i = 0; i < langTexts.length; i++) {
             if (langTexts[i].equalsIgnoreCase(symptom)) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        return defaultTexts[selectedIndex];
+                return defaultTexts[i];
+            }
+        }
+        throw new IllegalStateException("Selected symptom \"" + symptom
+                + "\" is not in the illnesses array, so no base-resource cause can be stored");
+    }
+
+    /**
+     * Fails with a message naming both sizes when the localized and base-resource illnesses arrays
+     * differ in length, since every symptom conversion pairs them by index.
+     */
+    private void checkSymptomArrays(String[] defaultTexts, String[] langTexts) {
+        if (defaultTexts.length != langTexts.length) {
+            throw new IllegalStateException("The illnesses array has " + langTexts.length
+                    + " entries for locale " + getResources().getConfiguration().locale
+                    + " but " + defaultTexts.length
+                    + " in the base resources; symptoms can't be matched by index");
+        }
     }
 
     /**
      * Reverse of getDefaultSymptomsString: finds the base-resource entry equal to defaultString,
-     * ignoring case, and returns the localized entry at the same index. An unknown value falls
-     * back to the first localized entry rather than failing, so setValues always has a string to
-     * look up.
-     */
-    private String getLanguageVersion(String defaultString) {
+     * ignoring case, and returns the localized entry at the same index. A null or unknown value
+     * gives null, so setValues can leave the spinner on its prompt instead of showing a symptom
+     * that was never reported. Arrays of different lengths throw IllegalStateException.
+     */
+    @Nullable
+    private String getLanguageVersion(@Nullable String defaultString) {
         String[] everyLanguage = getResources().getStringArray(R.array.illnesses);
         String[] theDefaults = getDefaultStrings();
+        checkSymptomArrays(theDefaults, everyLanguage);
         for (int i = 0; i < everyLanguage.length; i++) {
             if (theDefaults[i].equalsIgnoreCase(defaultString)) {
                 // If this is the one selected
                 return everyLanguage[i]; // Return the wanted translated symptom
             }
         }
-        return everyLanguage[0]; // First symptom.
+        return null; // Unknown cause.
     }
 
     /**
@@ -173,7 +189,9 @@
      * Shows a toast and returns null when no child is switched on, so callers must check for null
      * before sending. Otherwise each selected child gets its own record with the same dates,
      * comment and cause. getChildren rescans the switches on each call, so the array is sized from
-     * one scan and filled from another.
+     * one scan and filled from another. A selected symptom that isn't in the illnesses array, or
+     * localized and base arrays of different lengths, throw IllegalStateException rather than
+     * filing the report with a different cause.
      */
     public AbsenceData[] getIllnessData() {
         if (getChildren().size() == 0) {
@@ -320,9 +338,14 @@
     /**
      * Loads an existing illness for viewing. The matching child's switch is selected and every
      * switch is disabled, so the child can't be changed. The stored cause is converted to the
-     * localized entry and looked up in the sorted adapter, so init must have run first.
+     * localized entry and looked up in the sorted adapter, so init must have run first; otherwise
+     * IllegalStateException is thrown.
      */
     public void setValues(Illness absence, final DeleteListener deleteListener, final ModifyListener modifyListener) {
+        if (adapter == null) {
+            throw new IllegalStateException("MenuIllness.init must be called before setValues; "
+                    + "the symptom spinner has no adapter yet");
+        }
         for (int c = 0; c < childHolder.getChildCount(); c++) {
             ChildSelectView childSelectView = (ChildSelectView)childHolder.getChildAt(c);
             childSelectView.setSelected(childSelectView.getChild().id == absence.UserId);
@@ -333,11 +356,15 @@
         last.setTime(absence.LastAbsentDay);
         endDate.setDate(last.getTime());
 
-        // An empty cause leaves the spinner on its prompt; Cause must not be null here.
-        if (absence.Cause.isEmpty()) {
+        // A missing or empty cause, or one the illnesses array doesn't contain, leaves the spinner
+        // on its prompt rather than showing a symptom that wasn't reported.
+        String localizedCause = absence.Cause == null || absence.Cause.isEmpty()
+                ? null : getLanguageVersion(absence.Cause);
+        int causePosition = localizedCause == null ? -1 : adapter.getPosition(localizedCause);
+        if (causePosition < 0) {
             symptoms.setPrompt(mContext.getString(R.string.Symptomer));
         } else {
-            symptoms.setSelection(adapter.getPosition(getLanguageVersion(absence.Cause)));
+            symptoms.setSelection(causePosition);
         }
 
         comments.setText(absence.Comment);
